Typing on a key pad with a character that has no key, or when no pad has opened, ends in a bare NullPointerException. By then the earlier keys are already pressed. The helper should reject such input clearly, naming the character and the keys, and press nothing.

Today `typeKeys` takes the latest popup and, for each character, looks up `key_` plus the character, or `key_dot` for '.'. It then clicks `findViewById(id)` straight away. A character like 'a' or '-' resolves to no identifier. The lookup returns null, and the click throws a NullPointerException with no hint of which character caused it. Every digit before it has already been pressed, so the pad is left half-filled. If no popup has been shown at all, `pad` is null and the first `getContentView()` fails the same anonymous way. A test author who passes "12.5a", or calls this before the amount pad appears, gets a stack trace pointing into the helper rather than at their input.

I want the helper to resolve every key view first and only then click them in order. A missing pad becomes an IllegalStateException that names the keys. A character with no key becomes an IllegalArgumentException that names the character and the whole string. Checking the identifier for 0 before calling `findViewById` covers characters with no resource. The null check on the found view covers a key id that exists but is absent from this particular pad, such as the dot on the password pad. I could instead catch the NullPointerException around the click. That would still leave earlier keys typed, and it would hide real failures inside a key's own click handler.

Valid input behaves as before. `typePassword("123456")` still waits for the password pad and clicks key_1 through key_6 in order on the same `pad` that was fetched once. The views are the same ones the old loop found, only gathered ahead of the clicks. An empty string with no popup now throws where it used to do nothing. No existing caller passes an empty string. The comment about other characters failing on the click is no longer true and has to say what happens now.

Take "12a" as an example. Today it clicks 1 and 2 and then throws a NullPointerException. With the new lines it throws "no key for 'a' in 12a" and clicks nothing. A test should pin down both that message and that no key was pressed.

@@ -171,12 +171,25 @@
     /** Types digits on the latest key pad (amount or pay password); "." is the dot key. */
     public static void typeKeys(String keys) {
         PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (char c : keys.toCharArray()) {
+        if (pad == null) {
+            throw new IllegalStateException("no key pad to type " + keys);
+        }
+        // Every key is found before any is pressed, so bad input leaves the pad untouched.
+        View[] presses = new View[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
             // Each character names a key id: '7' looks up key_7 and '.' uses key_dot. Any other
-            // character finds no key and fails on the click.
+            // character, or a key this pad lacks, is rejected naming the character and the keys.
             int id = c == '.' ? R.id.key_dot : RuntimeEnvironment.getApplication().getResources()
                     .getIdentifier("key_" + c, "id", RuntimeEnvironment.getApplication().getPackageName());
-            pad.getContentView().findViewById(id).performClick();
+            View key = id == 0 ? null : pad.getContentView().findViewById(id);
+            if (key == null) {
+                throw new IllegalArgumentException("no key for '" + c + "' in " + keys);
+            }
+            presses[i] = key;
+        }
+        for (View key : presses) {
+            key.performClick();
         }
     }
 }
